Every log line always starts with its time, which takes up width on narrow screens and gets into text that users select and copy. Let the screen hosting the log view hide the time and show it again, including on lines already displayed. Time stays visible by default.

formatLine puts the time, the level and the source in front of the data text, and the time segment is unconditional. An entry with time 12:30:05, level I, source Core and data "started" always becomes "12:30:05 I Core started", 23 characters, of which 9 are the time and its space. On a phone in portrait that share of each line is often worth more to the message itself, and nothing in the view lets a host give it back.

I want a boolean property on the view, true by default, which formatLine consults before it appends the time. With it off, the same entry reads "I Core started", 14 characters; with it on, the result is the same 23 characters as now. Stripping the time from the entries before they are submitted is no real alternative: the template would still append the space after an empty time, and the host would have to alter its data for a display choice. Making the time span invisible would keep it in the buffer, so it would still end up in copied text.

Lines already in the buffer were formatted under the old value, so the setter has to render them again. The existing rebuild does that, but it empties renderedLogs before refilling it from its argument, so handing it that same list would lose every entry; a copy avoids this. Going through rebuild also renews the recorded line lengths, which matters because trimming from the front relies on them. Setting the value it already has does nothing, and an empty view only remembers the choice for later lines.

Replacing the whole text probably drops an active selection and can shift what sits at the current scroll offset, which seems acceptable for a deliberate display switch. A test should submit a few entries, turn the time off, and check that all of them remain without it; then submit a list with the first entry dropped and a new one added, and check that the text still starts at a line boundary. Turning it back on should restore the full text.

@@ -95,6 +95,19 @@
      * Clamped to 10..20 sp, so 25 becomes 20 and 8 becomes 10.
      */
     fun setLogFontSize(size: Int) = setTextSize(TypedValue.COMPLEX_UNIT_SP, size.coerceIn(10, 20).toFloat())
+
+    /**
+     * Whether each line starts with the entry's time. Changing it renders the lines already shown
+     * again, so old and new lines always look alike.
+     */
+    var showTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // rebuild clears renderedLogs before refilling it, so it must be given a copy.
+            if (renderedLogs.isNotEmpty()) rebuild(renderedLogs.toList())
+        }
+
     fun hasTextSelection() = selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -212,9 +225,9 @@
 
     private fun formatLine(log: LauncherLog): SpannableStringBuilder {
         val line = SpannableStringBuilder()
-        // Each line reads time, level and source, each followed by a space and colored separately,
-        // then the data text.
-        appendColored(line, "${log.time} ", colorTime)
+        // Each line reads time (unless showTime is off), level and source, each followed by a space
+        // and colored separately, then the data text.
+        if (showTime) appendColored(line, "${log.time} ", colorTime)
         appendColored(line, "${log.level} ", levelColor(log.level))
         appendColored(line, "${log.source} ", colorSource)
 
